Reading cells out of a table range is done one call at a time, so whatever each call costs in native memory is multiplied by the size of the table. Today the accessors for application, parent, item and borders free their native argument storage only when everything goes well. If the native call fails, or the result cannot be wrapped, that storage is left behind, and repeated failures let it pile up. Each accessor should give its argument storage back promptly on every outcome. Results and exceptions seen by callers should stay as they are.

The four accessors share one shape. Each fills a Variant array, calls vtblCall at a fixed offset, wraps the pointer detached from the result slot, and then runs a loop that calls release on every Variant. That loop is an ordinary statement after the native call and after the wrapping, so it runs only if both finish normally. All four methods declare ComJniException, and any exception from vtblCall, detachUnknownPtr or the wrapper factory leaves the method before release is reached.

The method where this matters most is item. A column gets its range through getCellRangeFromComPtr, and code that walks a table then probably calls item once per cell. Each of those calls builds two Variants, one for Index and one for the result. A Variant presumably owns storage on the native side, which the Java collector knows little about, so whatever is not released explicitly adds memory pressure in exactly the code that runs most often.

Two inputs show the difference. With item(3) on a range that has a third cell, the present lines call slot 48, wrap the pointer and release two Variants, and the new lines release the same two and return the same kind of Cell. With an index that the native side rejects, which probably surfaces as an exception from vtblCall, the present lines release none of the two. A loop that meets a hundred such failures leaves two hundred Variants unreleased. Under the new lines that figure is zero, and the same exception still reaches the caller.

I want the call, the detach and the release to live together in one private method, callForInterfacePtr. It takes the slot offset and the Variant array, invokes vtblCall under the CellRange IID, returns the pointer detached from the last element, and releases every element in a finally block. The result already sits in the last position in all four accessors: index 0 where there is one Variant, index 1 in item. So vars.length-1 picks the same element that each accessor names by hand today.

The alternative is a try/finally inside each accessor. It would work, but it repeats the same block four times. Another idea is to keep the Variants of item in fields and reuse them from call to call, which would also save the allocations. I reject that because nothing in these lines shows that a Variant can serve as an out-slot again after its pointer has been detached, and shared argument slots would make two threads reading from one range overwrite each other. Fresh Variants per call with a guaranteed release are the safer gain.

One ordering detail does move. Today the wrapper is built first and the Variants are released afterwards. With the helper, the Variants are released before the pointer is wrapped. That is sound because the pointer has been detached by then, which is the same property the present code relies on when it releases after wrapping. It also means that a failure inside a wrapper factory no longer strands the Variants, and that argument storage is not held while the wrapper is constructed.

The wrapping itself keeps its arguments. Every factory still receives false for bAddRef, so the returned object takes over the one reference the native call handed out. A zero pointer passes through the helper as plain zero, and item still answers null in that case because the Cell factory does not wrap zero. I also leave the typed null locals in place, since they decide which Variant constructor is chosen.

Some limits remain. If release itself throws inside the finally block, its exception replaces the one from vtblCall, and the Variants after it in the array are skipped. The present loop skips them in the same way, and I do not expect release to fail for a plain integer or an empty result slot, so I do not build extra handling around it. I also do not promise faster successful calls: they make the same native call and release the same number of Variants as before. The gain is in native memory, not in time per cell.

Two comments need to follow the code. The header describes each accessor as calling vtblCall and wrapping the pointer itself, and it should now say where the call and the release happen and that the release does not depend on success. The comment in getApplication speaks of a release loop that follows the wrapping, which would no longer be true, so it should explain the ownership of the detached pointer instead.

A test should pin down both outcomes against a live presentation or a substitute for vtblCall. For a valid index, item returns a usable Cell after its Variants are released. For a rejected index, the exception arrives unchanged and both Variants are released. The same failure check on getBorders covers the case with a single Variant, and a zero result from slot 48 should still give null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native table cell-range interface pointer so Java code can reach its application,
  * parent, individual cells and borders. Each accessor follows the same steps: it builds a Variant
- * array whose last slot receives the result, invokes the interface slot through vtblCall under the
- * CellRange IID, and then wraps the detached pointer in the matching Java wrapper. Every Variant
- * is released before returning. The slot offsets used here must match the native interface layout,
- * so they cannot be reordered.
+ * array whose last slot receives the result, lets callForInterfacePtr invoke the interface slot
+ * under the CellRange IID, and then wraps the detached pointer in the matching Java wrapper.
+ * callForInterfacePtr releases every Variant before the pointer is wrapped, whether or not the
+ * native call succeeds, so reading many cells does not pile up native argument storage. The slot
+ * offsets used here must match the native interface layout, so they cannot be reordered.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -72,11 +73,9 @@
 		};
 		// The single Variant is an out-slot created from a null reference, and the native call
 		// fills it.
-		vtblCall(40, vars, com.valdador.office.powerpoint.PowerPoint.CellRange.IID);
-		// The pointer is detached from the Variant and wrapped with bAddRef false, so the release
-		// loop that follows leaves the returned object's reference intact.
-		retval=Application.getApplicationFromComPtr(vars[0].detachUnknownPtr(),false);
-		for (int i=0;i<vars.length;i++) vars[i].release();
+		// The pointer comes back already detached from the Variant and is wrapped with bAddRef
+		// false, so the returned object takes over its reference.
+		retval=Application.getApplicationFromComPtr(callForInterfacePtr(40, vars),false);
 		return retval;
 	}
 
@@ -85,9 +84,7 @@
 		Variant[] vars=new Variant[] {
 			new Variant(retval,true)
 		};
-		vtblCall(44, vars, com.valdador.office.powerpoint.PowerPoint.CellRange.IID);
-		retval=(IDispatch) IDispatchJCW.getIDispatchFromComPtr(vars[0].detachUnknownPtr(),false);
-		for (int i=0;i<vars.length;i++) vars[i].release();
+		retval=(IDispatch) IDispatchJCW.getIDispatchFromComPtr(callForInterfacePtr(44, vars),false);
 		return retval;
 	}
 
@@ -100,11 +97,9 @@
 			new Variant(Index,(short) 22,false),
 			new Variant(retval,true)
 		};
-		vtblCall(48, vars, com.valdador.office.powerpoint.PowerPoint.CellRange.IID);
 		// A zero pointer from the native call yields null here, because the Cell factory does not
 		// wrap zero.
-		retval=(Cell) CellJCW.getCellFromComPtr(vars[1].detachUnknownPtr(),false);
-		for (int i=0;i<vars.length;i++) vars[i].release();
+		retval=(Cell) CellJCW.getCellFromComPtr(callForInterfacePtr(48, vars),false);
 		return retval;
 	}
 
@@ -116,10 +111,27 @@
 		Variant[] vars=new Variant[] {
 			new Variant(retval,true)
 		};
-		vtblCall(52, vars, com.valdador.office.powerpoint.PowerPoint.CellRange.IID);
-		retval=(Borders) BordersJCW.getBordersFromComPtr(vars[0].detachUnknownPtr(),false);
-		for (int i=0;i<vars.length;i++) vars[i].release();
+		retval=(Borders) BordersJCW.getBordersFromComPtr(callForInterfacePtr(52, vars),false);
 		return retval;
 	}
 
+	/**
+	* Invokes an interface slot under the CellRange IID and hands back the resulting pointer.
+	* Every Variant in vars is released before this method ends, also when the call fails, so
+	* the array must not be used again afterwards.
+	* @param vtblOffset The offset of the slot in the native interface layout.
+	* @param vars The call arguments, with the out-slot for the result in last place.
+	* @return The pointer detached from the last Variant. The caller owns its reference.
+	*/
+	private int callForInterfacePtr(int vtblOffset, Variant[] vars) throws ComJniException {
+		try {
+			vtblCall(vtblOffset, vars, com.valdador.office.powerpoint.PowerPoint.CellRange.IID);
+			// Detaching comes before the release below, which therefore leaves the returned
+			// reference intact.
+			return vars[vars.length-1].detachUnknownPtr();
+		} finally {
+			for (int i=0;i<vars.length;i++) vars[i].release();
+		}
+	}
+
 }
